The user list decides its kind purely by comparing its url with one fixed endpoint. Any other url is treated as a fans list, where tapping the follow button on a user with likeStatus 0 sends a follow request. A host showing a likes-style list from another endpoint therefore gets the wrong kind and has no way to correct it.

Let the host state the list kind when it creates the fragment or before the list is built. The choice should survive recreation, and unknown kinds should be refused. Hosts that state nothing must get exactly today's behaviour.

The kind of list is settled in getDefaultAdapter by a single string comparison. If url equals "/api/getLikeList", the adapter is built with type 1, and for every other string it is built with type 2. The result is passed straight to the FollowsAndFansAdapter constructor, so nothing outside the fragment can influence it.

That number matters beyond construction. The child click listener checks followAdapter.type, and only in a type 2 list does it go on to look at likeStatus and possibly send a follow request. The adapter probably also uses the type to draw its rows, though that has to be checked in the adapter itself. A wrong guess from the url therefore gives the user a follow button that really sends something.

The cause is that the url does two jobs. It says where the pages come from, and it also stands in for what the rows mean. The second job works only for one exact string, and everything else falls into type 2, including a like-list address that differs by a single character. The host knows what it wants to show, but newInstance accepts nothing except the url.

One alternative is to widen the comparison, for instance by matching a prefix or keeping a list of like-list endpoints. I decide against it because the fragment would still be guessing, and each new endpoint would need another entry here. A prefix match could also change the type for some url that gets type 2 today. Letting the host state the type leaves the existing comparison alone and uses it only as the fallback.

I keep the vocabulary small. TYPE_LIKES is 1 and TYPE_FANS is 2, the same numbers the adapter already receives, so no translation is needed. TYPE_FROM_URL is 0 and means that the host has not chosen. These constants are public in the companion object because hosts need them, and the click listener can then compare with TYPE_FANS instead of a bare 2.

The choice lives in a field called requestedType, which starts as TYPE_FROM_URL. A private resolveListType returns requestedType when it holds a real type, and otherwise runs the same url comparison as before. I prefer that to computing the type once inside setUrl, because the outcome then does not depend on whether the host sets the url or the type first.

Recreation needs care. The url already travels in the fragment arguments and is read back in onCreate, so the type has to follow the same path, or a recreated fragment would silently return to the url guess. setListType writes an Int under the key "listType" when arguments exist, and onCreate reads it back. The default for that read is the current requestedType, so a bundle without the key leaves a value set directly on the field untouched. With null arguments only the field is set, which matches how setUrl behaves.

Take a host that opens the made-up endpoint "/api/getCloseFriends" as a likes-style list. Under the present lines the comparison is false, the adapter gets type 2, and tapping the follow button on an account with likeStatus 0 calls focusToUser. With newInstance("/api/getCloseFriends", TYPE_LIKES), requestedType is 1, resolveListType returns 1, and the listener stops at the type check, so no request goes out.

For a host that passes only a url, nothing moves. newInstance("/api/getLikeList") leaves requestedType at 0, the comparison is true, and the type is 1 as it is now. newInstance("/api/getCloseFriends") without a type still gives 2. I add the two-argument form as a separate function that calls the existing one, so the one-argument signature stays as it is and a null url still fails at the same !! expression.

An unknown number such as 7 should not reach the adapter, since this fragment has no meaning for it and the listener would simply ignore its follow button. setListType therefore uses require and throws IllegalArgumentException with the offending value in the message. It accepts TYPE_FROM_URL as well, which lets a host withdraw an earlier choice and return to the url rule.

There is a limit on timing. The type is handed to the adapter's constructor, so calling setListType after the adapter exists cannot alter the list on screen; it counts only when an adapter is next built. I state that in the function's comment rather than try to swap a live adapter, which would involve the refresh and paging machinery for a case no host needs in order to choose a kind up front. Likewise, an explicit type stays in force when setUrl is called later, because the host's statement should outrank the guess.

The comments have to move with the behaviour. The overview at the top says the adapter type is derived from the url, which becomes only the fallback, so it needs to mention the host's choice and the fact that it is stored in the arguments. The explanation beside the comparison moves into resolveListType together with the comparison itself.

A test should pin down the fallback for both the like-list url and some other url, an explicit type winning over the url in both directions, and a saved type being restored in a fresh instance that receives the same arguments. It should also check that 7 is rejected, and that a likes list from a different endpoint sends no follow request when the button is tapped on an account with likeStatus 0. The last check matters most, because it covers the effect a user would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user accounts from the endpoint held in url, and refresh and load-more
  * both ask MainActivityViewModel for the helper's current page of that same url. newInstance
- * writes the url into the fragment arguments, and onCreate reads it back from them. The adapter
+ * writes the url into the fragment arguments, and onCreate reads it back from them. The host may
+ * also state the list type, which is kept in the arguments in the same way; without it the adapter
  * type is derived from the url. In a type 2 list, tapping the follow button asks the view model to
  * follow that user, and a later focusLiveData event marks the matching row as followed.
  */
@@ -31,6 +32,12 @@
      * lateinit.
      */
     private lateinit var url: String
+
+    /**
+     * The list type stated by the host, or TYPE_FROM_URL while the type is derived from url. Set by
+     * setListType or restored in onCreate.
+     */
+    private var requestedType: Int = TYPE_FROM_URL
     private lateinit var followAdapter: FollowsAndFansAdapter
 
     override fun getRecyclerView(): RecyclerView = binding.recycler
@@ -42,14 +49,11 @@
     }
 
     override fun getDefaultAdapter(): BaseQuickAdapter<*, *> {
-        // The like-list endpoint gives type 1, and any other url gives type 2, the only type whose
-        // follow button does anything here.
-        val type: Int = if ("/api/getLikeList" == url) 1 else 2
-        followAdapter = FollowsAndFansAdapter(type).apply {
+        followAdapter = FollowsAndFansAdapter(resolveListType()).apply {
             setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val account: AppAccount = followAdapter.data[position] as AppAccount
                 if (view.id == R.id.bt_follow) {
-                    if (followAdapter.type == 2) {
+                    if (followAdapter.type == TYPE_FANS) {
                         // In the fans list, follow back users not yet followed
                         if (account.likeStatus == 0) {
                             // Only a row with likeStatus 0 sends the request, and the row is not
@@ -64,6 +68,33 @@
         return followAdapter
     }
 
+    /**
+     * The type the adapter is built with: the one stated by the host, or else the one the url
+     * stands for.
+     */
+    private fun resolveListType(): Int {
+        if (requestedType != TYPE_FROM_URL) {
+            return requestedType
+        }
+        // The like-list endpoint gives type 1, and any other url gives type 2, the only type whose
+        // follow button does anything here.
+        return if ("/api/getLikeList" == url) TYPE_LIKES else TYPE_FANS
+    }
+
+    /**
+     * States the list type instead of leaving it to the url. It is used when the adapter is next
+     * built, so call it before the list is shown. It stays in force when setUrl is called later;
+     * TYPE_FROM_URL goes back to deriving the type from the url.
+     */
+    fun setListType(listType: Int) {
+        require(listType == TYPE_FROM_URL || listType == TYPE_LIKES || listType == TYPE_FANS) {
+            "Unknown list type: $listType"
+        }
+        requestedType = listType
+        // Saved next to the url, so that onCreate can recover it as well.
+        arguments?.putInt("listType", listType)
+    }
+
     fun setUrl(url: String) {
         this.url = url
         // Keeping the url in the arguments lets onCreate recover it when the fragment is
@@ -73,17 +104,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.getString("url")?.let { url = it }
+        // Arguments without a saved type leave the field as it is.
+        arguments?.getInt("listType", requestedType)?.let { requestedType = it }
         super.onCreate(savedInstanceState)
     }
 
 
     companion object {
+        /** No type stated by the host; the url decides. */
+        const val TYPE_FROM_URL = 0
+
+        /** Likes list, whose follow button does nothing here. */
+        const val TYPE_LIKES = 1
+
+        /** Fans list, whose follow button follows users not yet followed. */
+        const val TYPE_FANS = 2
+
         fun newInstance(url: String?): ExpensesRecordFragment {
             val fragment = ExpensesRecordFragment()
             // The arguments must exist before setUrl runs, otherwise the url is not saved; a null
             // url makes the !! throw.
             fragment.arguments = Bundle()
             fragment.setUrl(url!!)
+            return fragment
+        }
+
+        /**
+         * Same as newInstance(url), but with the list type stated by the host: TYPE_LIKES,
+         * TYPE_FANS or TYPE_FROM_URL. Any other value throws IllegalArgumentException.
+         */
+        fun newInstance(url: String?, listType: Int): ExpensesRecordFragment {
+            val fragment = newInstance(url)
+            // newInstance(url) has already created the arguments, so the type is saved there too.
+            fragment.setListType(listType)
             return fragment
         }
     }
